The ticket box test can fail although the app behaves correctly. The end date it expects is worked out from the current day only after the code has been redeemed, so a run that crosses midnight in between looks for the wrong date. The steps around using the ticket also touch or inspect a dialog without making sure it has come up yet. We want the expected date tied to the day of the redeem, and every dialog in the use step waited for, so that a red run points to a real fault. No existing expectation may be dropped.

The test types the code, taps Register, waits for the "Ticket registered" dialog and taps OK. Only then does it call LocalDate.now(), add 365 days and format the result as the expected end date. The ticket is probably dated when the code is registered, so the two sides of the comparison rest on two separate readings of the clock. They agree only as long as both readings fall on the same day.

Suppose the code is registered just before midnight on 31 December 2025 and the dialog is dismissed just after. In an English locale a ticket dated at registration reads "Until 2026.12.31(Thu)". The present lines start from 1 January 2026 and look for "Until 2027.01.01(Fri)", so containsAll returns false and the test fails on a correct screen. With one reading before the typing and one after the redeem, the candidates are exactly those two texts, and the listed one matches. If everything happens on 1 January 2026, both readings are the same day and the set collapses to "Until 2027.01.01(Fri)", which is as strict as today.

Merely moving the single LocalDate.now() call ahead of the typing is tempting, but it only turns the problem round: the first reading could be before midnight and the registration after it. Bracketing the redeem with two readings covers both orders. A fixed clock would be cleaner, but it would have to reach the app and the stub host as well, and nothing in this test offers a way to do that. I also don't want to read the date back from the server's ticket, because then a wrong end date on the server would be confirmed instead of caught.

The second weakness is in the use step. After tapping Use, the test calls tap(dialogRoot(), "Next") at once. The refusal step shows the safer pattern: it wraps dialogRoot in runCatching inside awaitMain, so a dialog that is not up yet counts as not done. The use step has no such protection. If the dialog arrives one main loop turn later, dialogRoot either fails or, possibly, still returns an earlier dialog without a Next button.

The closing check has the same shape. The test waits until two shown views read "In use", confirms the USED status on the server, and then reads the dialog's texts once to find "Done". The wait before it is about the screen, not about the dialog, so nothing guarantees that the dialog has already moved on to its last state. Waiting for "Done" still demands that text; it only allows the dialog time to show it.

Three steps then need the same condition, namely that a dialog is up and contains a given text, so I put it in a small private function of the test class, awaitDialog, and let the refusal step use it too. Its condition is the one the refusal already has, so that step keeps waiting for "The code is not valid." exactly as before. I prefer this to inserting settle() calls, because settling says nothing about which dialog is up, while a named wait says which step got stuck.

The date check needs some care so that it does not become looser by accident. "Not used yet" stays a requirement of its own, and the end date becomes a second assertion that accepts only the two computed texts. Both assertions keep the screen's texts in their message, and the date one also prints the candidates, so a mismatch can be read straight from the failure. The pattern and the default locale stay as they are, since the screen's format is part of what is being checked.

What the test should pin down is unchanged: the redeemed ticket is listed with its end date, the server says READY, the wrong code adds nothing, and using the ticket ends in "Done". I assume that awaitMain fails when its condition never holds, since the other steps already rely on it as a check. The wait for Next also assumes that texts includes button labels, which is probably so but is worth confirming on the first run.

@@ -39,33 +39,52 @@
         NavigationActions.navigateToTicketManagement(tab.nav)
         awaitMain("the empty box") { shown(screen, "No tickets yet.").isNotEmpty() }
 
+        // The day is read on both sides of the redeem, as the run may pass midnight in between.
+        val redeemedFrom = LocalDate.now()
         type(screen, "Code", "READ-2026")
         tap(screen, "Register")
         // runCatching treats a failure of dialogRoot, such as when no dialog is up yet, as not
         // done. The dialog's first text must be the title.
         awaitMain("the redeem") { runCatching { texts(dialogRoot()) }.getOrNull()?.firstOrNull() == "Ticket registered" }
         tap(dialogRoot(), "OK")
-        // The expected end date is today plus 365 days, in the pattern yyyy.MM.dd(EEE) of the
-        // default locale.
-        val until = LocalDate.now().plusDays(365).format(DateTimeFormatter.ofPattern("yyyy.MM.dd(EEE)", Locale.getDefault()))
+        val redeemedBy = LocalDate.now()
+        // The expected end date is the day of the redeem plus 365 days, in the pattern
+        // yyyy.MM.dd(EEE) of the default locale. Both days are the same unless midnight passed
+        // during the redeem; then either of them may be the one the ticket was dated on.
+        val endDate = DateTimeFormatter.ofPattern("yyyy.MM.dd(EEE)", Locale.getDefault())
+        val untils = setOf(redeemedFrom, redeemedBy).map { "Until ${it.plusDays(365).format(endDate)}" }
         awaitMain("the listed ticket") { shown(screen, "30-day library pass (30 days)").isNotEmpty() }
-        assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("Not used yet", "Until $until")))
+        val listed = texts(screen)
+        assertTrue(listed.toString(), listed.contains("Not used yet"))
+        assertTrue("one of $untils in $listed", untils.any { listed.contains(it) })
         assertEquals("READY", StubHosts.current().account("mina")!!.getAsJsonArray("tickets")[0].asJsonObject.get("status").asString)
         screenshot(screen, "tickets")
 
         type(screen, "Code", "WRONG-CODE")
         tap(screen, "Register")
-        awaitMain("the refusal") { runCatching { texts(dialogRoot()) }.getOrNull()?.contains("The code is not valid.") == true }
+        awaitDialog("the refusal", "The code is not valid.")
         tap(dialogRoot(), "OK")
         settle()
         // After the refusal the server must still hold exactly one ticket.
         assertEquals(1, StubHosts.current().account("mina")!!.getAsJsonArray("tickets").size())
 
         tap(screen, "Use")
+        // The dialog may come up a moment after the tap, so its button is waited for first.
+        awaitDialog("the use dialog", "Next")
         tap(dialogRoot(), "Next")
         // Exactly two shown views must read In use.
         awaitMain("the ticket in use") { shown(screen, "In use").size == 2 }
         assertEquals("USED", StubHosts.current().account("mina")!!.getAsJsonArray("tickets")[0].asJsonObject.get("status").asString)
-        assertTrue(texts(dialogRoot()).contains("Done"))
+        // The list and the dialog need not change in the same moment.
+        awaitDialog("the finished dialog", "Done")
+    }
+
+    /**
+     * Waits until a dialog is up that contains [text]; [step] names the wait.
+     *
+     * A failure of dialogRoot, such as when no dialog is up yet, counts as not done.
+     */
+    private fun awaitDialog(step: String, text: String) {
+        awaitMain(step) { runCatching { texts(dialogRoot()) }.getOrNull()?.contains(text) == true }
     }
 }
